The saved-picture screen is the only place that shows a single creation full size, and when it is opened from the My Creations list there is nothing to do with the picture except look at it and go back. A user who wants to throw away a frame they no longer like has no way to do it from inside the app. Opening a creation from the list should offer deleting it, with a confirmation first. After deleting, the screen should close. A picture that has just been saved should not offer this.

Today the activity reads the "filepath123" extra straight into the Glide call and never keeps it. It sets up a toolbar with only the up arrow. onOptionsItemSelected knows a single item, android.R.id.home, and routes it to onBackPressed. The "Gallery" extra only matters in onBackPressed. When it is anything other than "No", the screen behaves as a viewer opened from the list and just goes back. So in list mode the toolbar has no actions at all, and deleting a creation has nowhere to live.

I want a Delete action in the toolbar, shown only in list mode. The test should be exactly the one onBackPressed already uses: not "No".equals(getIntent().getStringExtra("Gallery")). That keeps the two modes defined in one consistent way. A missing extra counts as list mode in both places. A fresh save never shows the item. There it would be odd to offer deleting what the user has only just made, and back already leads home through the interstitial.

The path has to be reachable after onCreate, so I keep it in a filePath field. Glide loads from that field, which gives it the same value as before. There is no menu resource for this screen, and I don't want to invent one. So the item is added in code in onCreateOptionsMenu with menu.add and a small MENU_DELETE id. onOptionsItemSelected gets a second branch for that id, next to the existing home branch. Both return true, and everything else still falls through to super.

Deleting a file is not undoable, so the action first opens an appcompat AlertDialog. Its title is "Delete Picture", with "Delete" and "Cancel" buttons. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda. The project's other listeners are ordinary classes, so I don't want to depend on the language level here.

The actual removal is File.delete on filePath. On success I ask MediaScannerConnection to rescan that path so the system media index can drop the picture. I show a short "Picture deleted" toast, set RESULT_OK and finish. Finishing is right because the screen has nothing left to show. Going through onBackPressed would make no sense either, since in list mode it only calls super anyway. If delete returns false, or the path is null, the screen stays and shows "Could not delete picture". A null path would otherwise throw from the File constructor. That can only happen if the extra is missing, which is why I guard it.

Whether the list reloads on return still has to be checked. It probably rereads its folder in onResume, in which case the deleted entry simply disappears. If it starts this screen with startActivityForResult, RESULT_OK gives it a signal to refresh. Nothing else changes for the existing flows. The tests that press back on this screen after an edit or from the start screen go through onBackPressed, and I leave that method untouched. The class comment gets one sentence about the new action so it stays accurate.

Two examples. Say the screen opens with "filepath123" = "/sdcard/frames/a.jpg" and "Gallery" = "Yes". Today the toolbar has only the up arrow, and the file stays on disk whatever the user does. With the new lines, a Delete item appears. Choosing it and confirming removes /sdcard/frames/a.jpg, shows "Picture deleted" and closes the screen with RESULT_OK. Choosing Cancel leaves the file and the screen as they were. Now say "Gallery" = "No" with the same path. onCreateOptionsMenu adds nothing, the toolbar looks exactly as it does today, and back still shows the interstitial or goes to MainActivity.

A test should pin down a few things. In list mode the menu has the delete item, and in "No" mode it does not. Confirming the dialog deletes the file and finishes the activity with RESULT_OK. Cancelling keeps the file and leaves the activity running. A path that cannot be deleted leaves the activity open.

@@ -1,10 +1,15 @@
 package com.talnedor.photoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -14,12 +19,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.talnedor.dual.photo.frame.R;
 
+import java.io.File;
+
 /**
  * Shows the picture at extra "filepath123". Extra "Gallery" says where it came from: "No" a
- * fresh save, "Yes" the My Creations list.
+ * fresh save, "Yes" the My Creations list. Opened from the list, the toolbar offers deleting
+ * the picture after a confirmation.
  */
 public class SaveActivity extends AppCompatActivity {
+    private static final int MENU_DELETE = 1;
     private InterstitialAd interstitialAd;
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +39,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Saved Picture");
 
+        filePath = getIntent().getStringExtra("filepath123");
         ImageView imageView = findViewById(R.id.ivSaved);
-        Glide.with(this).load(getIntent().getStringExtra("filepath123")).listener(new ImageLoadListener(this)).into(imageView);
+        Glide.with(this).load(filePath).listener(new ImageLoadListener(this)).into(imageView);
 
         AdView adView = findViewById(R.id.adView);
         adView.setAdListener(new SaveBlankAdListener(this));
@@ -63,6 +74,43 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!"No".equals(getIntent().getStringExtra("Gallery"))) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Picture")
+                .setMessage("Delete this picture from My Creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePicture() {
+        if (filePath != null && new File(filePath).delete()) {
+            MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
+            Toast.makeText(this, "Picture deleted", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
